The profile theme defines its own blue and grey palette, but only for some of the Material 3 color roles. The secondary container, tertiary, inverse, outline and error container roles, and some surface roles, still come from the Material baseline, which is tinted purple. A selected chip, a tonal button, a snackbar or an outlined field inside a profile screen can therefore clash with everything around it. Please make these roles belong to the profile palette in both light and dark mode, with readable content colors. Colors that are already defined must stay as they are.

Both schemes pass a partial set of roles to lightColorScheme and darkColorScheme, and the header comment says that the rest keep the Material 3 defaults. Those defaults are not neutral. They belong to the baseline palette, which is built around purple, while this file uses a blue primary (0xFF1D4ED8 in light mode, 0xFFAAC7FF in dark mode) with cool greys. The cause of the mismatch is therefore simply that the named arguments are missing.

Stock components read the missing roles directly. A selected filter chip and a tonal button take secondaryContainer, a snackbar takes inverseSurface, inverseOnSurface and inversePrimary, and an outlined text field takes outline for its resting border. Which of these the profile screens use today still has to be checked, but a theme should not depend on a screen author avoiding certain components.

The fix is to supply the missing roles in the two existing builder calls. Deriving them at runtime by blending primary with surface would need a tone calculation that this file does not have, and it would work against the header's point that the schemes are built once and the composable only chooses between them. Overriding colors at each component would scatter the palette over the screens. Literal values in the same argument lists keep the palette in one place and need no new import.

I add the same fifteen roles to each scheme: inversePrimary, the secondary container pair, the four tertiary roles, surfaceContainerLowest, surfaceBright, surfaceDim, inverseSurface, inverseOnSurface, outline and the error container pair. Keeping the two lists identical matters, because a role set in only one mode would look right until the user switches the system setting. I leave surfaceTint and scrim out on purpose: surfaceTint already defaults to the primary that is passed in, and the default scrim is black, so neither brings in purple.

Where a suitable value already exists, I reuse it. In the light scheme, inverseSurface takes 0xFF1F2937, which is already onBackground, and inversePrimary takes the dark scheme's primary. The dark scheme does the reverse: inverseSurface is 0xFFE3E7EC, its own onBackground, and inversePrimary is the light scheme's 0xFF1D4ED8. A snackbar then looks as if it were borrowed from the opposite mode, which is what the inverse roles are for. Tertiary has no precedent in the palette, so I pick a teal, which stays distinct from the blue primary and the red error color and still fits the cool greys.

Take secondaryContainer as an example. Under the present lines, light mode resolves it to the baseline 0xFFE8DEF8, a pale lavender, and dark mode to 0xFF4A4458, a purple grey. With the new arguments it becomes 0xFFDCE5F5 in light mode and 0xFF333E4D in dark mode, both blue greys. Similarly, inversePrimary in light mode goes from the baseline lavender 0xFFD0BCFF to 0xFFAAC7FF. By contrast, primary, error and outlineVariant keep their current literals, so content drawn with those roles looks the same as before.

The surface roles need care with their order. In light mode surfaceDim has to be darker than surfaceContainerHighest at 0xFFE4E8EE, so I use 0xFFDCE0E6, while surfaceBright and surfaceContainerLowest are white. In dark mode surfaceBright has to be lighter than surfaceContainerHighest at 0xFF2F373F, so it becomes 0xFF363E46. There surfaceDim matches the background 0xFF0F1418, and surfaceContainerLowest goes slightly darker, to 0xFF0B0F13. The outline must also be stronger than outlineVariant in both modes, since it marks control borders and not just dividers.

ProfileTheme keeps its signature, so callers need no source change. What they will notice is visual: any component inside the theme that reads one of these roles changes color. That is the purpose of the work, but screenshot baselines that cover such components, if there are any, will need refreshing. The header comment also has to change, because its remark about defaults should now describe the few roles that are deliberately left alone.

A useful test composes ProfileTheme under a light and a dark configuration and reads MaterialTheme.colorScheme. It should pin a few of the new values and check that the existing ones, such as error and outlineVariant, are unchanged. It should also compute the contrast of each new container against its content color and require at least 4.5 to 1, and require at least 3 to 1 for outline against background. Those ratios protect readability better than exact hex values do if someone adjusts a shade later.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in MaterialTheme with a profile-specific light or dark color scheme, picked from
  * the system dark-theme setting. Both schemes are private file-level values built once, so the
- * composable only chooses between them and never builds colors per call. Roles not set here keep
- * the Material 3 defaults from lightColorScheme or darkColorScheme.
+ * composable only chooses between them and never builds colors per call. Both schemes set the same
+ * roles, including the container, inverse and outline roles that would otherwise bring in the
+ * purple-tinted Material 3 baseline. Roles not set here, such as surfaceTint and scrim, keep the
+ * defaults from lightColorScheme or darkColorScheme; surfaceTint follows primary there.
  */
 package com.selnenix.vl.profile.components
 
@@ -30,8 +32,16 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFEFF6FF),
     onPrimaryContainer = Color(0xFF0A2A6B),
+    // Same value as primary in the dark scheme.
+    inversePrimary = Color(0xFFAAC7FF),
     secondary = Color(0xFF6B7280),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCE5F5),
+    onSecondaryContainer = Color(0xFF1F2937),
+    tertiary = Color(0xFF0F766E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCFBF1),
+    onTertiaryContainer = Color(0xFF134E4A),
     background = Color(0xFFF5F6F8),
     onBackground = Color(0xFF1F2937),
     surface = Color.White,
@@ -42,9 +52,18 @@
     surfaceContainer = Color(0xFFF1F3F6),
     surfaceContainerHigh = Color(0xFFEAEDF1),
     surfaceContainerHighest = Color(0xFFE4E8EE),
+    surfaceContainerLowest = Color.White,
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFDCE0E6),
+    inverseSurface = Color(0xFF1F2937),
+    inverseOnSurface = Color(0xFFF3F4F6),
+    // Marks control borders, so it is stronger than the divider color in outlineVariant.
+    outline = Color(0xFF7A828E),
     outlineVariant = Color(0xFFE5E7EB),
     error = Color(0xFFB42318),
     onError = Color.White,
+    errorContainer = Color(0xFFFEE4E2),
+    onErrorContainer = Color(0xFF7A271A),
 )
 
 /**
@@ -56,8 +75,16 @@
     onPrimary = Color(0xFF002E69),
     primaryContainer = Color(0xFF12356E),
     onPrimaryContainer = Color(0xFFD7E2FF),
+    // Same value as primary in the light scheme.
+    inversePrimary = Color(0xFF1D4ED8),
     secondary = Color(0xFFC0C7D0),
     onSecondary = Color(0xFF2A2F36),
+    secondaryContainer = Color(0xFF333E4D),
+    onSecondaryContainer = Color(0xFFDCE3EC),
+    tertiary = Color(0xFF7FD8CC),
+    onTertiary = Color(0xFF003732),
+    tertiaryContainer = Color(0xFF0F4F49),
+    onTertiaryContainer = Color(0xFFB5F2E8),
     background = Color(0xFF0F1418),
     onBackground = Color(0xFFE3E7EC),
     surface = Color(0xFF161C22),
@@ -68,7 +95,16 @@
     surfaceContainer = Color(0xFF1A2127),
     surfaceContainerHigh = Color(0xFF242C33),
     surfaceContainerHighest = Color(0xFF2F373F),
+    surfaceContainerLowest = Color(0xFF0B0F13),
+    surfaceBright = Color(0xFF363E46),
+    surfaceDim = Color(0xFF0F1418),
+    inverseSurface = Color(0xFFE3E7EC),
+    inverseOnSurface = Color(0xFF2A2F36),
+    // Marks control borders, so it is stronger than the divider color in outlineVariant.
+    outline = Color(0xFF89919B),
     outlineVariant = Color(0xFF3A424B),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
+    errorContainer = Color(0xFF93000A),
+    onErrorContainer = Color(0xFFFFDAD6),
 )
